The photo strip's adapter is harder to follow than its job requires. Creating and binding a cell each go through a second method that only forwards, the holder type is lost and then cast back, the tap handler is buried inside cell creation, and the default picture is named separately in every place that needs it. The list also starts out null, so counting needs a special case. Please simplify this so each step is stated once. Cell size, spacing, pictures, tap results and the public methods must stay exactly as they are for screens using the strip.

The adapter inside this view has a small job: inflate a cell, put a picture in it, report how many there are, and pass taps on. The present code spreads that over more methods and types than the job needs. I want each of those steps to have one home, without altering what a screen hosting the strip sees.

The root of most of the detours is that PhotoAdapter extends the raw RecyclerView.Adapter. With no type argument, onCreateViewHolder has to speak of RecyclerView.ViewHolder, so it forwards to createPhotoHolder, which returns the real PhotoHolder. onBindViewHolder gets the general type back, casts it and forwards to loadPhoto. Both forwarders exist only to cross that type gap, and the raw type also keeps the compiler from checking that the holder created is the holder bound.

Giving the adapter PhotoHolder as its type argument closes the gap. The framework then hands onBindViewHolder a PhotoHolder directly, onCreateViewHolder can return one, and the cast disappears. With the cast gone, createPhotoHolder and loadPhoto have no reason to exist, so their bodies move into the two overrides. I could keep them and merely add the type argument, but then the forwarding would remain with even less excuse.

Those two methods are public, yet they sit on a class that is package-private and nested in the view, and the adapter here is built by initView itself. It is very unlikely that another class in the package builds its own PhotoAdapter and calls them, but that still has to be checked with a quick search before merging. The names PhotoAdapter, PhotoHolder and ItemSpce all stay.

Next is the tap handler. Today createPhotoHolder builds a new anonymous listener for each cell, in the middle of inflating and sizing it. That listener captures nothing specific to the cell: it asks mRvPhotos for the position of the clicked view and reads adList and mListener. One listener held by the adapter therefore serves every cell, and cell creation shrinks to inflate, size, attach, wrap.

Moving the click position into onBindViewHolder, by setting a listener there with the bound position, would be another option. I reject it because the existing comment gives the right reason to look the position up at click time: recycled cells show different items over time. The shared listener keeps the same getChildAdapterPosition call on the clicked view, so that property is preserved.

I also turn the mListener test into an early return placed before the position lookup. At present the lookup happens first and its result is thrown away when nobody is registered. The lookup only reads, so skipping it in that case has no visible effect. When a listener is set, it still receives the clicked view, the ad object and the position, in that order, and the ad is still passed as a plain Object.

The list is the other special case. adList begins as null, its comment explains at length why that is safe, and getItemCount goes through ListUtils.isEmpty to cover it. Starting with an empty ArrayList makes the explanation unnecessary and lets getItemCount return adList.size(). The existing comment says the field only changes once setData passes a non-empty list, so null should not arrive later. A direct setAdList(null) from inside the package would now fail in getItemCount, which belongs in the same search as above.

Take a strip that has not been given any ads. Under the present lines adList is null, the emptiness check holds and the count is 0. Under the new lines adList is an empty list and size() gives 0. With three ads, both versions give 3, because setAdList still stores the list it is handed rather than a copy of it.

Take those three ads and a tap on the second cell. At present the cell's own listener finds position 1 and passes the clicked view, adList.get(1) and 1 to onPhotoItemClick. With the shared listener, the clicked view is the same second cell, so the lookup gives 1 and the same three arguments go out. If no listener is registered, neither version calls anything.

There is one edge I deliberately leave alone. If the clicked view has no adapter position at that moment, getChildAdapterPosition returns -1 and adList.get(-1) throws, both before and after. Such a tap is probably possible in the short window after the data changes, but quietly ignoring it would be a change of behaviour, and this work is meant to be a pure simplification. It deserves its own decision.

The default drawable appears twice in the image loading call and once in PhotoHolder. These must agree, since the comment in the holder says loading and failure use the same picture the cell shows first. A single constant on the outer class expresses that. It cannot go inside PhotoHolder safely, because an inner class may only hold static fields that are compile-time constants, and resource ids are not guaranteed to be that in every module setup. The holder comment mentions loadPhoto, so it has to name onBindViewHolder instead.

initView has the same wordiness in miniature. It creates a LayoutParams object, sets it on the RecyclerView and then adds the view, where addView accepts the width and height directly. FrameLayout ends up with its own params matching the parent in both directions either way. LinearLayoutManager likewise has a constructor taking the orientation and a reverse flag; passing HORIZONTAL and false matches what the one-argument constructor plus setOrientation gives. The empty ItemSpce constructor does nothing, so the implicit one replaces it.

A test should pin down the outward behaviour rather than the new structure. It should check a count of 0 before any data and 3 after three ads, a cell sized from 105 by 120 dp, a right offset of 1 dp, and a tap on the second laid-out cell delivering that same view, the second ad and position 1. A tap with no listener registered should do nothing. Binding is worth a check that the second cell asks for the second ad's picUrl, provided ImageLoader can be replaced in tests, which I would still have to find out.

@@ -30,6 +30,11 @@
 
 public class HorizontalPhotoListView extends FrameLayout {
 	
+	/**
+	 * Shown in a cell before its picture arrives, while it loads and when loading fails.
+	 */
+	private static final int DEFAULT_PHOTO_RES = R.drawable.ih_bg_default_common;
+
 	private Context mContext;
 	private RecyclerView mRvPhotos;
 	private ArrayList<String> mAreaList = new ArrayList<String>();
@@ -61,12 +66,8 @@
 	 */
 	private void initView(){
 		mRvPhotos = new RecyclerView(mContext);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mRvPhotos.setLayoutParams(params);
-		addView(mRvPhotos);
-		LinearLayoutManager manager = new LinearLayoutManager(mContext);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRvPhotos.setLayoutManager(manager);
+		addView(mRvPhotos, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mRvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 		mRvPhotos.addItemDecoration(new ItemSpce());
 		mAdapter = new PhotoAdapter();
 		mRvPhotos.setAdapter(mAdapter);
@@ -86,13 +87,31 @@
 		mHotelId = hotelId;
 	}
 
-	class PhotoAdapter extends RecyclerView.Adapter {
+	class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
 		/**
-		 * Stays null until setData passes a non-empty list; getItemCount reports 0 until then, so
-		 * binding never reads it while null.
+		 * Empty until setData passes a non-empty list.
 		 */
-		private ArrayList<GetTcAdvInfoResBody.AdObject> adList;
+		private ArrayList<GetTcAdvInfoResBody.AdObject> adList = new ArrayList<GetTcAdvInfoResBody.AdObject>();
+
+		/**
+		 * Shared by all cells; everything it needs is found from the clicked view.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				if (mListener == null) {
+					return;
+				}
+				// The position is looked up when the click happens, not when the cell is
+				// created, because recycled cells show different items over time.
+				int position = mRvPhotos.getChildAdapterPosition(clickedView);
+				// The ad object is passed as a plain Object, so the listener must cast it
+				// back to an AdObject.
+				mListener.onPhotoItemClick(clickedView, adList.get(position), position);
+			}
+		};
 
 		public void setAdList(ArrayList<GetTcAdvInfoResBody.AdObject> adList) {
 			this.adList = adList;
@@ -100,57 +119,28 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-				int viewTypes) {
-
-			return createPhotoHolder(parent, viewTypes);
-		}
-
-		public PhotoHolder createPhotoHolder(ViewGroup parent, int viewType) {
+		public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.ih_item_horizontal_layout, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(dip2px(105),
 					dip2px(120)));
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View clickedView) {
-					// The position is looked up when the click happens, not when the cell is
-					// created, because recycled cells show different items over time.
-					int position = mRvPhotos.getChildAdapterPosition(clickedView);
-					if(mListener!=null){
-						// The ad object is passed as a plain Object, so the listener must cast it
-						// back to an AdObject.
-						mListener.onPhotoItemClick(clickedView, adList.get(position), position);
-					}
-				}
-			});
-
+			view.setOnClickListener(cellClickListener);
 			return new PhotoHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder,
-				int position) {
-			loadPhoto((PhotoHolder) holder, position);
-		}
-
-		public void loadPhoto(PhotoHolder holder, int position) {
-			ImageLoader.displayImageWithResources(adList.get(position).picUrl, R.drawable.ih_bg_default_common,
-					R.drawable.ih_bg_default_common, holder.photoView);
+		public void onBindViewHolder(PhotoHolder holder, int position) {
+			ImageLoader.displayImageWithResources(adList.get(position).picUrl, DEFAULT_PHOTO_RES,
+					DEFAULT_PHOTO_RES, holder.photoView);
 		}
 
 		@Override
 		public int getItemCount() {
-			return ListUtils.isEmpty(adList) ? 0 : adList.size();
+			return adList.size();
 		}
 	}
 
 	class ItemSpce extends RecyclerView.ItemDecoration {
-		public ItemSpce() {
-		}
-
 		@Override
 		public void getItemOffsets(Rect outRect, View view,
 				RecyclerView parent, RecyclerView.State state) {
@@ -166,9 +156,9 @@
 		public PhotoHolder(View view) {
 			super(view);
 			photoView = (RoundedImageView) view.findViewById(R.id.round_imageview);
-			// The cell shows the default drawable at once; loadPhoto passes the same drawable as
-			// its loading and failure image.
-			photoView.setImageResource(R.drawable.ih_bg_default_common);
+			// The cell shows the default drawable at once; onBindViewHolder passes the same
+			// drawable as its loading and failure image.
+			photoView.setImageResource(DEFAULT_PHOTO_RES);
 		}
 	}
 
